The invite test can pass even when the share button opens nothing, because the already closed QR dialog still satisfies its last check. Make the test fail unless the share button really puts a dialog with the QR code on screen, so a dead button is noticed.

The test waits until the QR button yields a dialog whose qrcode view has a drawable, dismisses that dialog, clicks btn_share, lets 500 pass in MainScreen.run and asserts that the latest dialog has a drawable. The comment there says dismissing makes getLatestDialog refer to the new dialog after the share click. That is not how Robolectric works: ShadowDialog records a dialog when it is shown and does not forget it when it is dismissed. Only another show replaces it.

Suppose btn_share does nothing. The latest dialog is then still the dismissed one from btn_inviteByQR, its ImageView still holds its drawable, and assertNotNull passes. What is missing is a check that the dialog being inspected is open. With that check, the same dead button leaves a dialog whose isShowing is false, so the test fails and prints that dialog. When the share click does show a dialog, isShowing is true and the drawable check runs as it does today.

I could compare the two dialog instances instead, but that would reject a page that legitimately shows one dialog object again. Counting shown dialogs is awkward too, since the QR click is repeated inside the wait and may show several. Asking whether the latest dialog is showing fits either way the page might be built, and it gives the dismissal a real purpose: it is what makes a leftover dialog distinguishable. The comment has to say that instead of its present claim.

The same requirement suits the QR dialog just before it is dismissed, so I want one small helper that returns the latest dialog after asserting that it exists and is open. The qr method stays as it is, because the polling loop relies on its null result while no image is set. Both drawable checks remain, so nothing is loosened. The point to pin down is that a share click without a visible dialog fails; the page's share dialog should still be open after the 500 wait, which probably holds but is worth confirming by running the test.

@@ -71,12 +71,13 @@
                 byQr.performClick();
                 return qr(ShadowDialog.getLatestDialog()) != null;
             });
-            // The QR dialog is dismissed so that getLatestDialog after the share click refers to
-            // the new dialog.
-            ShadowDialog.getLatestDialog().dismiss();
+            // The QR dialog is dismissed so that it cannot stand in for the share dialog:
+            // getLatestDialog still returns it if the share click shows nothing, but it is then no
+            // longer open.
+            openDialog().dismiss();
             invite.findViewById(pribevan.com.xsb_vip.R.id.btn_share).performClick();
             MainScreen.run(500);
-            assertNotNull(qr(ShadowDialog.getLatestDialog()));
+            assertNotNull(qr(openDialog()));
         } finally {
             store.remove("accounts", friendId);
         }
@@ -89,4 +90,14 @@
     private static Object qr(Dialog dialog) {
         return ((ImageView) dialog.findViewById(pribevan.com.xsb_vip.R.id.qrcode)).getDrawable();
     }
+
+    /**
+     * Yields the latest dialog and fails unless it is on screen, since getLatestDialog keeps
+     * returning a dialog after it was dismissed.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
